A `CardImages` that holds only a `card3By1` image says it is empty, because `isEmpty()` checks every image except that one. `CardInfo` combines this answer with a missing title, so an untitled card whose only picture is the 3:1 one counts as having no content.

`isEmpty()` should return false as soon as any image is set, including `card3By1`. The blur flag on its own should still not count as content. The emptiness check and the parcel writing should also agree on which images exist, so that neither can miss one. The parcel layout and serialized form must not change.

`CardImages` carries six nullable images and a blur flag. `isEmpty()` is a chain of null comparisons over `card1By1`, `card2By3`, `card4By3`, `card16By9` and `contentBackground`. That is five of the six slots, and the missing one is `card3By1`. The KDoc above the function admits that an instance with only that image still reports empty, so the gap is known, but nothing in the class makes it a sensible rule. A 3:1 image is an image like the others, and `writeToParcel` treats it as one.

The wrong answer matters because `CardInfo` has a getter that evaluates `title == null && contentImage.isEmpty()`. When the title is null, the result rests entirely on `CardImages`. A card with no title and a 3:1 image therefore counts as blank, and code that hides or skips blank cards would probably drop a card that has something to show.

Take `CardImages(card3By1 = image)` with a non-null `image`. Under the present lines all five comparisons are true, so `isEmpty()` returns true. Under the new lines the function looks at all six slots, finds the fifth one set and returns false. For `CardImages(card16By9 = preview)` with a non-null `preview`, both forms return false, and for `CardImages()` both return true. The only inputs whose answer changes are those where `card3By1` is set and the other five images are null.

The smallest repair would be one more comparison at the end of the chain. It would give the right answer today, but it would keep the arrangement that allowed the slip. The slots are spelled out by hand in `isEmpty()` and again in `writeToParcel`, and nothing ties the two together. A slot added later could be handled in the parcel code and forgotten in the emptiness check in exactly the same way. I prefer to name the slots once, in a private `images` property, and let both functions walk it.

With that property, `isEmpty()` becomes `images.all { it == null }`, and `writeToParcel` becomes a loop that writes 0 for a null image, or 1 followed by the image's own data. The six blocks it replaces are identical apart from the property name, so the loop loses nothing. The null check on the lambda parameter smart-casts it, so the call to `image.writeToParcel(out, flags)` compiles just as the calls on the individual properties do now.

The order of the list needs care, because it becomes the parcel order. The present blocks write `card1By1`, `card2By3`, `card4By3`, `card16By9`, `card3By1` and `contentBackground`, then the blur flag, and `images` has to use precisely that sequence. For the instance with only `card3By1` set, the present lines write 0, 0, 0, 0, then 1 and the image data, then 0 for `contentBackground` and 0 for the flag. The loop writes the same values in the same order, so `CREATOR` reads them back without any change to its own code.

The class is also `Serializable`, so `images` must not become stored state. A property with an initializer would get a backing field, which would alter the serialized form and, if the class relies on the default `serialVersionUID`, that value too. A getter that builds the list on each access has no backing field. Keeping it private also matters, because the default `serialVersionUID` computation ignores private methods. Being declared in the class body and not in the primary constructor, it stays out of the generated `equals`, `hashCode`, `toString` and `copy` as well. The cost is a short list allocated per call, which is negligible here.

I leave the blur flag out of the check. It says how images are to be shown and is not an image, so `CardImages(isBlurred = true)` holds nothing to draw and should stay empty, as it does now. The KDoc on `isEmpty()` should state this, because the present text groups the flag with `card3By1` as if both were omissions of the same kind.

The constructor that takes a list of `ImageDto` always leaves `card3By1` null, as its KDoc says. I do not touch that, because choosing a 3:1 image from the list is a separate question about what the source data offers. It means that the answer of `isEmpty()` is unchanged for instances built through that constructor. `RelatedChannelsImagesFlow`, for example, builds `CardImages(emptyList(), false)` to clear a card's pictures, and that value should remain empty.

Several comments have to follow the code. The header says that `writeToParcel` and `CREATOR` must be changed together, but from now on the slot order on the writing side lives in `images`, so that is the place to name. The comment inside `CREATOR` should point to the same property, because the reads are still written out one by one and must match it. I do not derive the reads from the list, since they feed positional constructor arguments and there is no instance to ask at that point.

A test should set each of the six images alone and expect `isEmpty()` to be false every time, with `card3By1` as the case that fails today. It should expect true for `CardImages()` and for `CardImages(isBlurred = true)`. A parcel round trip with a different image in every slot, and another with only `card3By1` set, would pin the order, because a swapped pair in `images` would compile and then put pictures in the wrong slots.

@@ -1,7 +1,8 @@
 /*
  * Holds optional images for several card aspect ratios and a content background, plus a blur flag,
- * so they can be parceled or serialized. writeToParcel and CREATOR walk the six image slots in the
- * same order and then the blur flag, so adding or reordering a field means changing both.
+ * so they can be parceled or serialized. The private images property names the six image slots once,
+ * in parcel order, for isEmpty and writeToParcel. CREATOR reads the slots in that same order and
+ * then the blur flag, so adding or reordering an image means changing both images and CREATOR.
  */
 package com.talnemex.common.content.images
 
@@ -20,6 +21,20 @@
 ) : Serializable, Parcelable {
 
     /**
+     * Every image slot, in the order in which writeToParcel writes them and CREATOR reads them.
+     * Built on each access, so that it adds no field to the serialized form.
+     */
+    private val images: List<Image?>
+        get() = listOf(
+            card1By1,
+            card2By3,
+            card4By3,
+            card16By9,
+            card3By1,
+            contentBackground
+        )
+
+    /**
      * The list is never consulted for card3By1, so this path always leaves that slot null.
      */
     constructor(list: List<ImageDto>?, isBlurred: Boolean) : this(
@@ -33,10 +48,10 @@
     )
 
     /**
-     * Neither card3By1 nor isBlurred is checked, so an instance holding only a card3By1 image
-     * still reports empty.
+     * True when no image slot is set. isBlurred is not an image, so it is not checked and an
+     * instance holding only that flag still reports empty.
      */
-    fun isEmpty() = card1By1 == null && card2By3 == null && card4By3 == null && card16By9 == null && contentBackground == null
+    fun isEmpty() = images.all { it == null }
 
     override fun describeContents() = 0
 
@@ -46,41 +61,13 @@
      * card2By3 data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (card1By1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            card1By1.writeToParcel(out, flags)
-        }
-        if (card2By3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            card2By3.writeToParcel(out, flags)
-        }
-        if (card4By3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            card4By3.writeToParcel(out, flags)
-        }
-        if (card16By9 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            card16By9.writeToParcel(out, flags)
-        }
-        if (card3By1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            card3By1.writeToParcel(out, flags)
-        }
-        if (contentBackground == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contentBackground.writeToParcel(out, flags)
+        images.forEach { image ->
+            if (image == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                image.writeToParcel(out, flags)
+            }
         }
         out.writeInt(if (isBlurred) 1 else 0)
     }
@@ -90,7 +77,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CardImages?> = object : Parcelable.Creator<CardImages?> {
             // Arguments are evaluated in order, so each readInt consumes a slot's flag before its
-            // image is read; the final int becomes isBlurred.
+            // image is read; the final int becomes isBlurred. The slots must come in the same
+            // order as in images.
             override fun createFromParcel(parcel: Parcel) = CardImages(
                 if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
